The drag handle of a free kinked line stays editable for a fixed 3000 ms after the last touch, and the delayed refresh message always fires at 3500 ms. Screens that need longer to adjust the curve, or that want the handle to vanish sooner, have no way to change this per line. Please make the editing window configurable on each sprite. The default must stay 3000 ms, and the delayed refresh must keep landing 500 ms after whatever window is in force. Values of zero or below should be ignored, so a line never becomes uneditable by accident.

Right now the editing window is a literal in three places that have to agree. isEditing compares System.currentTimeMillis() - lastTouchTime against 3000. startEditing and setRect each build a one-shot Timer scheduled at 3500, so the idle check lands 500 ms after the window closes. The two timer blocks are near copies. Each cancels the previous timer, creates a new one, and posts message 28 to the handler if isEditing is false by then. Changing the duration means editing all three numbers consistently. A caller cannot change it at all.

The need is a per-sprite setting. Callers hold a sprite and already pass it a handler with setHandler, so a setter on the sprite fits best. A global preference would fit less well. I keep the duration in a long field, editingDuration, initialised from a public constant DEFAULT_EDITING_DURATION of 3000. The fixed gap stays in a private IDLE_CHECK_MARGIN of 500. isEditing compares against the field. The timer delay becomes editingDuration + IDLE_CHECK_MARGIN, so the default still gives exactly 3000 and 3500.

The timer code suggests two ways forward. I could patch both literal 3500s to the new expression, or I could pull the scheduling into one private helper that startEditing and setRect both call. The second way puts the delay in a single place. Otherwise the two schedules could drift apart again once the value is configurable. The helper keeps the existing behaviour. It cancels any pending timer, stores the new one in timer, posts 28 only when not editing and a handler is set, and cancels its own Timer after the single run. setRect still calls it only inside its isEditing check, so moving the handle of an inactive line still schedules nothing.

For bad input, setEditingDuration ignores non-positive values and keeps the previous duration. Zero would make isEditing false straight after startEditing, so the handle would never show. A negative value would do the same and also schedule a timer with a delay under 500. I also add a getter so a caller can read the value in force.

There is one timing subtlety. A change to the duration takes effect at once for isEditing, because it reads the field on every call. A timer that is already pending keeps the delay it was scheduled with. If the duration is shortened mid-edit, the next draw hides the icon and calls stopEditing, and the stale timer still fires later and posts 28. That is harmless, because the message only asks for a refresh. If the duration is lengthened by more than 500 ms mid-edit, the pending check fires while isEditing is still true and posts nothing. The next touch through setRect or startEditing schedules a check with the new delay. Until such a touch, no later refresh is scheduled. Draw still ends editing on the first redraw after the window.

Some comments state the fixed numbers: the header, the startEditing comment, the comment in draw about the window lapsing, and the one in isEditing. I reword those to refer to the configurable window and its 3000 ms default. Nothing in toJson or fromJson changes. The duration is a runtime option, not part of the stored sprite, so saved data keeps its exact shape. The two constructor calls elsewhere, in KinkedLineLayer and SpriteFactory, keep compiling and get the 3000 ms default.

Take a touch at time 0. With the default, isEditing is true up to 2999 ms and false from 3000 ms, and the timer runs at 3500 ms and posts 28, exactly as today. After setEditingDuration(8000), isEditing stays true until 7999 ms, and the check runs at 8500 ms. After setEditingDuration(0) or setEditingDuration(-5), the value stays 3000 and the behaviour is the default.

A test should pin down a few things. It should check that a fresh sprite reports 3000, and that a positive value is stored while zero and negative values are ignored. It should check that isEditing follows the configured window after startEditing, for example true shortly after the touch and false once the configured time has passed. Using a short value such as 50 ms keeps the test fast. With a mocked handler, it should check that message 28 arrives only after the window plus 500 ms.

@@ -3,8 +3,9 @@
  * through the centre of a small square drag handle, and draws a shared handle icon while the line
  * is being edited. reset or onSelectChanged places the square at the line's midpoint and may start
  * editing. setRect then moves the handle and refreshes the touch time, and draw rebuilds the three
- * points and paints the curve on every call. Editing lasts 3000 ms after the last touch. A
- * one-shot timer at 3500 ms posts message 28 to the handler once that window has passed. toJson
+ * points and paints the curve on every call. Editing lasts editingDuration ms after the last touch
+ * (3000 ms by default, changeable with setEditingDuration). A one-shot timer 500 ms after that
+ * window posts message 28 to the handler once the window has passed. toJson
  * and fromJson carry the paint and angle settings.
  */
 package com.drasatro.common.components.draw;
@@ -44,6 +45,15 @@
     private float extraSpace = 0;
     private Handler handler;
     private long lastTouchTime = 0;
+    /**
+     * Default length, in ms, of the editing window after the last touch.
+     */
+    public static final long DEFAULT_EDITING_DURATION = 3000;
+    /**
+     * Gap, in ms, between the end of the editing window and the delayed idle check.
+     */
+    private static final long IDLE_CHECK_MARGIN = 500;
+    private long editingDuration = DEFAULT_EDITING_DURATION;
 
     public FreeKinkedLineSprite(int color, float penSize, int extraSpace) {
         paint = createPaint(color, penSize);
@@ -78,8 +88,26 @@
     @Override
     public void startEditing() {
         super.startEditing();
-        // Restarts the 3000 ms isEditing window from now.
+        // Restarts the editingDuration isEditing window from now.
         lastTouchTime = System.currentTimeMillis();
+        scheduleIdleCheck();
+    }
+
+    /**
+     * Sets how long, in ms, the handle stays editable after the last touch. Values of zero or below
+     * are ignored. A delayed check that is already pending keeps its original delay.
+     */
+    public void setEditingDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            editingDuration = durationMillis;
+        }
+    }
+
+    public long getEditingDuration() {
+        return editingDuration;
+    }
+
+    private void scheduleIdleCheck() {
         // Cancelling the previous timer keeps at most one delayed check pending, so the message is
         // not posted once per call.
         if (timer != null) {
@@ -101,7 +129,7 @@
                 t.cancel();
             }
 
-        }, 3500);
+        }, editingDuration + IDLE_CHECK_MARGIN);
     }
 
     /**
@@ -260,7 +288,7 @@
         }
         points.add(this.endPoint);
         curvePainter.drawQuadCurve(canvas, points, 0.5f, paint);
-        // Once the 3000 ms window lapses, the next draw calls stopEditing, so the icon disappears
+        // Once the editing window lapses, the next draw calls stopEditing, so the icon disappears
         // without another touch.
         if (x > 0) {
             if (isEditing()) {
@@ -275,9 +303,9 @@
     @Override
     public boolean isEditing() {
         if (editing) {
-            // Both conditions are required: the inherited editing flag and a touch less than 3000
-            // ms ago.
-            if (System.currentTimeMillis() - lastTouchTime < 3000) {
+            // Both conditions are required: the inherited editing flag and a touch less than
+            // editingDuration ms ago.
+            if (System.currentTimeMillis() - lastTouchTime < editingDuration) {
                 return true;
             }
         }
@@ -365,23 +393,7 @@
         // The timer is restarted only while editing, so moving the handle of an inactive line does
         // not schedule a message.
         if (isEditing()) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            final Timer t = new Timer();
-            timer = t;
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (!isEditing() && handler != null) {
-                        handler.sendEmptyMessage(28);
-                    }
-                    t.cancel();
-                }
-
-            }, 3500);
+            scheduleIdleCheck();
         }
     }
 }
